When a node gains a text, toggle state or autofill value for the first time, the autofill tree updater only reports that the node became visible. The value itself is not sent until it changes again. Until then, the autofill service knows the field exists but not what it holds.

Callers should be able to ask the updater to also report the starting value when such a property first appears. This must be opt-in. Existing construction must keep today's behaviour exactly, so no current caller sees extra notifications.

In `applyChanges`, each pending node is compared across two property sets: `after`, the earlier one, and `nodeProperties`, taken from `current.snapshot()`. Three properties are compared this way: the title string from `TEXT_KEY`, the `ToggleState` from `TOGGLE_KEY`, and the `AutofillValueHolder` from `VALUE_KEY`. Each comparison has the same three outcomes. If the old side is null, the node is announced visible with `notifyVisibilityChanged(..., true)`. If the new side is null, it is announced hidden. Only when both sides are present and differ is a value sent through `view.getAutofillManager().notifyValueChanged`.

That leaves a gap in the first outcome. Say `after` holds `TYPE_KEY` equal to `Frame.centerSpacer` and no text, and the new snapshot holds the same type plus a text of "abc". `oldTitle` is null and `newTitle` is "abc", so the only call is `notifyVisibilityChanged(positionInWindow, virtualId, true)`. The value "abc" is not reported until the text changes a second time. The toggle behaves the same way. If `oldToggle` is null and `newToggle` has ordinal 0 on an `endSpacer` node, today the service hears only the visibility change, although the code already knows it would map to `forToggle(true)`. The value holder path also sends only visibility when `oldValueHolder` is null.

I can see why the code works this way. The visibility notification is meant to make the autofill side ask for the structure again. But an updater that wants to keep the service's view of values current, without waiting for a re-query, has no way to ask for that today. So I want an opt-in switch. It is fixed when the updater is built and it is read on every pass.

I make it a constructor argument stored in a `public final boolean` field, next to the other public final fields. The current three-argument constructor stays and delegates with `false`. Anything that builds the updater today gets exactly the same sequence of calls. A mutable setter would also work, but every other field here is final and set once, so a construction-time choice fits better. It also means the behaviour cannot flip in the middle of an `applyChanges` loop.

The value-sending code is now written inline in the "both present" branches. With the option, the same sending is needed in the "old side was null" branches too. I don't want three pairs of copies, so I move the sending into three small private helpers: one for text, one for toggle, one for the value holder. Each helper takes the `MultiTypeHolder` view, the `Owner3` position, the virtual id and what it needs to decide.

The text helper keeps the current rule that a text value is only sent when the node's new type equals `Frame.centerSpacer`. The toggle helper keeps the `Frame.endSpacer` check and the ordinal mapping: 0 gives true, 1 gives false, anything else sends nothing. The value helper sends `holder.value` with no type check, as the current else-branch does.

Once the helpers exist, the "both present" branches change shape. For text, the branch used to be `else if (Objects.equals(newType, Frame.centerSpacer))`. It becomes a plain `else` that calls the helper, and the type check moves inside the helper. The same goes for the toggle branch and `Frame.endSpacer`. The outcome is the same. A text change on a node of another type still sends nothing, and a toggle with an unknown ordinal still sends nothing.

In each "old side was null" branch, the visibility notification stays first and unchanged. When the switch is on, the matching helper is called right after it. The order matters. The service first learns the node is visible, then receives its value, which matches the order it would see if the value arrived on a later pass.

Then the edge cases. The text branch is entered on `oldTitle != newTitle`, a reference comparison. When `oldTitle` is null, `newTitle` must be non-null, so the helper never receives a null text. `TextValues.wrap` is only called on real strings, as today. The toggle branch has the same property through `oldToggle != newToggle`. The value holder branch uses `Objects.equals`, and with `oldValueHolder` null and unequal, `newValueHolder` is non-null. So `holder.value` is safe to read.

What the `AutofillValue` inside a holder may itself be is not something this code decides, and it is passed on as it is today. All three blocks sit inside the `else` of the `Frame.startSpacer` test. A node whose new type is the hidden one never reaches the helpers, with or without the option.

There is a case I deliberately leave alone. A node whose type changes from `Frame.startSpacer` to something else, while its text stays unchanged, gets only the visibility notification from the type block. The text block sees no difference and sends nothing. Reporting unchanged values on such a reveal would be a different rule: "report everything when revealed" rather than "report a value when it first appears". It would also risk duplicates when the text appears in the same pass. The task is about properties that first appear, so that is what the new code does.

Focus handling at the bottom of the loop, the `FOCUSED_KEY` comparison and the `ChildNotifier` calls, is not touched. The same holds for `createSession` and `pendingNodes`. No stored format or protocol changes. The only new outward surface is the four-argument constructor and the public field that shows the chosen setting.

A test should cover both settings with the same inputs. With the option off, a text appearing on a `centerSpacer` node gives exactly one visibility-true call and no value call. With it on, the same input gives visibility-true and then one `notifyValueChanged` with the text value. It should also check that text appearing on a node of another type gives only the visibility call even with the option on.

For toggles, with the option on, ordinal 0 should give `forToggle(true)`, ordinal 1 `forToggle(false)`, and any other ordinal nothing beyond the visibility call. A value holder appearing should produce its value with the option on and not with it off. One regression case should confirm that a change between two non-null titles on a `centerSpacer` node still sends the value on the default constructor, so moving the type check into the helper has not changed anything.

@@ -8,14 +8,30 @@
     public final Store pendingNodes = new Store(2);
 
     public AutofillTreeUpdater(ComposeCompositionKey root, AutofillContext context, DefaultCore scheduler) {
+        this(root, context, scheduler, false);
+    }
+
+    /**
+     * @param reportInitialValues when true, a text, toggle or autofill value that first appears on a
+     *     node is reported to the autofill manager right after the node is announced visible, instead
+     *     of only being reported on its next change.
+     */
+    public AutofillTreeUpdater(
+            ComposeCompositionKey root,
+            AutofillContext context,
+            DefaultCore scheduler,
+            boolean reportInitialValues
+    ) {
         this.root = root;
         this.context = context;
         this.scheduler = scheduler;
+        this.reportInitialValues = reportInitialValues;
     }
 
     public final ComposeCompositionKey root;
     public final AutofillContext context;
     public final BaseCore scheduler;
+    public final boolean reportInitialValues;
 
     public final TextStyleHolder createSession() {
         TextStyleAttributes props = new TextStyleAttributes();
@@ -67,14 +83,13 @@
                 if (oldTitle != newTitle) {
                     if (oldTitle == null) {
                         view.notifyVisibilityChanged(positionInWindow, virtualId, true);
+                        if (reportInitialValues) {
+                            reportText(view, positionInWindow, virtualId, newType, newTitle);
+                        }
                     } else if (newTitle == null) {
                         view.notifyVisibilityChanged(positionInWindow, virtualId, false);
-                    } else if (Objects.equals(newType, Frame.centerSpacer)) {
-                        String text = newTitle;
-                        AutofillValue value =
-                                AutofillValue.forText(TextValues.wrap(text));
-                        view.getAutofillManager()
-                                .notifyValueChanged(positionInWindow, virtualId, value);
+                    } else {
+                        reportText(view, positionInWindow, virtualId, newType, newTitle);
                     }
                 }
 
@@ -90,23 +105,13 @@
                 if (oldToggle != newToggle) {
                     if (oldToggle == null) {
                         view.notifyVisibilityChanged(positionInWindow, virtualId, true);
+                        if (reportInitialValues) {
+                            reportToggle(view, positionInWindow, virtualId, newType, newToggle);
+                        }
                     } else if (newToggle == null) {
                         view.notifyVisibilityChanged(positionInWindow, virtualId, false);
-                    } else if (Objects.equals(newType, Frame.endSpacer)) {
-                        Boolean toggled =
-                                switch (newToggle.ordinal()) {
-                                    case 0 -> true;
-                                    case 1 -> false;
-                                    default -> null;
-                                };
-
-                        if (toggled != null) {
-                            AutofillValue value =
-                                    AutofillValue.forToggle(
-                                            toggled.booleanValue());
-                            view.getAutofillManager()
-                                    .notifyValueChanged(positionInWindow, virtualId, value);
-                        }
+                    } else {
+                        reportToggle(view, positionInWindow, virtualId, newType, newToggle);
                     }
                 }
 
@@ -124,12 +129,13 @@
                 if (!Objects.equals(oldValueHolder, newValueHolder)) {
                     if (oldValueHolder == null) {
                         view.notifyVisibilityChanged(positionInWindow, virtualId, true);
+                        if (reportInitialValues) {
+                            reportValue(view, positionInWindow, virtualId, newValueHolder);
+                        }
                     } else if (newValueHolder == null) {
                         view.notifyVisibilityChanged(positionInWindow, virtualId, false);
                     } else {
-                        AutofillValue value = newValueHolder.value;
-                        view.getAutofillManager()
-                                .notifyValueChanged(positionInWindow, virtualId, value);
+                        reportValue(view, positionInWindow, virtualId, newValueHolder);
                     }
                 }
             }
@@ -148,4 +154,57 @@
             }
         }
     }
+
+    private static void reportText(
+            final MultiTypeHolder view,
+            final Owner3 positionInWindow,
+            final int virtualId,
+            final AutofillType type,
+            final String text
+    ) {
+        if (!Objects.equals(type, Frame.centerSpacer)) {
+            return;
+        }
+        AutofillValue value =
+                AutofillValue.forText(TextValues.wrap(text));
+        view.getAutofillManager()
+                .notifyValueChanged(positionInWindow, virtualId, value);
+    }
+
+    private static void reportToggle(
+            final MultiTypeHolder view,
+            final Owner3 positionInWindow,
+            final int virtualId,
+            final AutofillType type,
+            final ToggleState toggle
+    ) {
+        if (!Objects.equals(type, Frame.endSpacer)) {
+            return;
+        }
+        Boolean toggled =
+                switch (toggle.ordinal()) {
+                    case 0 -> true;
+                    case 1 -> false;
+                    default -> null;
+                };
+
+        if (toggled != null) {
+            AutofillValue value =
+                    AutofillValue.forToggle(
+                            toggled.booleanValue());
+            view.getAutofillManager()
+                    .notifyValueChanged(positionInWindow, virtualId, value);
+        }
+    }
+
+    private static void reportValue(
+            final MultiTypeHolder view,
+            final Owner3 positionInWindow,
+            final int virtualId,
+            final AutofillValueHolder holder
+    ) {
+        AutofillValue value = holder.value;
+        view.getAutofillManager()
+                .notifyValueChanged(positionInWindow, virtualId, value);
+    }
 }
